On the record selection screen, changing the date or type filter, or pulling down, empties the list before the server has answered. If that load fails, the user is left with no rows under a filter that never loaded, and the next pull-up skips page 1. A late answer to an earlier request can also mix its rows into the new list.

Keep the current rows, page position and filter labels until the newest request succeeds, and put the labels back if it fails. Ignore superseded answers, including their error messages. Pulling up past the end should say there is no more data and leave the position unchanged.

The screen commits to a new state before it knows whether that state can be loaded. Pull-down, both date actions and the type picker all set pageNum to 1, clear allAssocRecords, notify the adapter and only then call getData. The pull-up does something similar on a smaller scale: it increments pageNum first and relies on the failure callbacks to decrement it. Everything that goes wrong here follows from that order, so I want the state to change when an answer arrives.

Take a user with three pages loaded, pageNum at 3, who picks the option with sid "2". Under the present lines tvType shows the new name, type becomes 2, pageNum becomes 1 and the list is empty. If the load fails, onFailure shows the message, and since pageNum is not above 1 nothing else happens. The user has lost three pages of rows and gets nothing in return.

It gets worse on the next gesture. A pull-up from that empty list turns pageNum into 2 and asks for page 2, so the first rows listed are those of the second page, with nothing to hint that page 1 is missing. With the new lines the same failure leaves the rows in place and pageNum at 3, and tvType goes back to its former text. If the list is empty, for instance after a failed first load, a pull-up asks for page 1.

The second problem is overlap. The login callback appends whatever it receives, without knowing which request it answers. Suppose page 3 of all types is still on its way when the user picks type 2: the page 3 rows are appended to the list meant for type 2, and the type 2 rows land before or after them depending on timing. The loading dialog probably makes this hard to trigger, but how firmly it blocks touches still has to be checked, and I don't want the content of the list to depend on it. A late failure is just as bad, because it decrements a pageNum that by then belongs to another request.

Both problems go away if a request is a value. I introduce RecordQuery, an immutable object holding the two bounds, the type, the page and the two label texts. The field shown is the query behind the listed rows, and pending is the newest one still unanswered. Each callback compares its own query with pending by identity and returns at once if they differ. Every request needs a fresh object for that, which withRange, withType and withPage guarantee by always constructing a new one.

A smaller repair would be to move the clear into the success branch and keep the loose starttime, endtime and type fields. That saves the rows but leaves them under labels for a filter that never loaded, and the next pull-up would append the new filter's rows to the old ones. Keeping the old rows is only honest if the filter that goes with them is kept as well, so the two have to travel together. A plain request counter would catch late answers, but it would not say what to go back to.

A new pick has to build on the filter the user currently sees. If a type change is still loading and the user then picks a date range, the range must be combined with the new type, not with the type of the old rows. The helper wanted therefore returns pending when there is one and shown otherwise. Should the combined request fail, the labels return to shown, which is the only filter that rows were actually loaded for.

The label texts live in the query because I can't derive the starting ones. Before anything is picked, tvDataTime and tvType hold whatever the layout gives them, so initView reads both into the first shown query with page 0 and type 0. Reverting then puts back exactly what stood there. Redu still sets the hint "全部时间" on tvDataTime itself, because a hint only matters while the text is empty and means the same thing after a revert.

A pull-up during a reload needs its own rule. While page 1 of some query is pending, the listed rows are about to be replaced, so a next page makes no sense, and starting one would supersede the reload. The pull-up simply returns in that case, and the reload's own completion ends the pull indicator. A pull-down while something is pending is harmless: it asks for page 1 of the wanted filter and takes over.

The end of the list deserves the same care. Today an empty data list on page 4 leaves pageNum at 4 without any message, because the toast "没有更多的数据了!" sits in the branch where data is present but parses to nothing. Each further pull-up moves pageNum on, so records that appear later on page 4 would be skipped. With the new lines any empty later page shows that toast and pageNum stays at 3, so the next pull-up asks for page 4 again.

Replacing rows in one step has a side effect on scrolling. Clearing and notifying early used to leave the list empty while it waited, so the new rows probably began at the top. If I only swapped the contents and notified, a user far down the old list could land at the bottom of the new one. Setting the adapter again on a page 1 answer resets the ListView to its top, and the screen already makes that call on lvData. Later pages still use notifyDataSetChanged, so the reading position survives a pull-up.

A superseded answer does nothing at all: no rows, no toast, no dismissal and no onRefreshComplete. The dialog and the pull indicator belong to the newest request, and that one ends them in each of its three callbacks. Dropping the old request's error message is deliberate, since it would report a failure for something the user has already moved on from. Setting pending before the post also keeps things right if a callback fires immediately.

What the server receives keeps its shape: page, size and type always, starttime and endtime only when not empty. The publishing fragment opens this screen for a result with a bundle, and that arrangement is untouched, as are result codes 10 and 11. getData stays public and now always means page 1 of the wanted filter. The base class probably calls it for the first load, where page 1 is what it wants anyway. StringUtils has no use left once the adapter is no longer asked whether it holds rows, so its import goes.

Tests should hold the callbacks and release them by hand. After three pages, a failed type change must leave the rows, both labels and pageNum as they were, and a following pull-up must ask for page 4 of the old filter. A type change followed by a date change must send both, and the first answer, released late, must alter nothing. An empty page 4 must show the toast and be asked for again, and an empty page 1 must clear the rows and put msv in state 2. One thing to check by hand is whether the two wheel windows reopen on the failed choice, since only the labels are put back.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records from the responsibility endpoint, filtered by a
  * date range and one of four types, and returns the tapped record to the caller. A filter change
- * or a pull-down resets to page 1, clears allAssocRecords and calls getData, while a pull-up only
- * advances pageNum. Each response is appended to the same list the adapter displays. The caller's
- * "types" value picks the result code: 10 for "1" and 11 for "2". A failed or unauthenticated load
- * steps pageNum back, so the same page is requested again.
+ * or a pull-down asks for page 1, and a pull-up asks for the page after the last one shown. Rows,
+ * pageNum and filter change only when the newest request is answered, so a failed or
+ * unauthenticated load leaves the screen as it was. The caller's "types" value picks the result
+ * code: 10 for "1" and 11 for "2".
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.activity;
 
@@ -27,7 +27,6 @@
 import com.welvenia.basic.Interface.PopActionCallBack;
 import com.welvenia.basic.Interface.PopPairTimeReduCallBack;
 import com.welvenia.basic.Utils.HttpUrlUtil;
-import com.welvenia.basic.Utils.StringUtils;
 import com.welvenia.basic.Utils.ToolsUtil;
 import com.welvenia.basic.Widget.AutoScrollViewPage.pullListview.PullToRefreshBase;
 import com.welvenia.basic.Widget.AutoScrollViewPage.pullListview.PullToRefreshListView;
@@ -68,23 +67,22 @@
     private List<GradeTarget> typeData = new ArrayList<>();
 
     /**
-     * An empty string means no bound, and getData leaves an empty bound out of the request.
-     */
-    private String starttime = "";
-    private String endtime = "";
+     * The query behind the listed rows; replaced only when a newer query has brought its page.
+     */
+    private RecordQuery shown;
+    /**
+     * The newest query still waiting for its answer, or null. Answers to any other query are
+     * dropped.
+     */
+    private RecordQuery pending;
 
     private SelecttypeAdp selAssocRecordAdp;
     /**
-     * Shared with the adapter through setData; every load appends here, and every reset clears it
-     * before notifying the adapter.
+     * Shared with the adapter through setData; an answer for page 1 replaces the rows, and later
+     * pages are appended.
      */
     List<SelectTypeDataList> allAssocRecords = new ArrayList<>();
 
-    /**
-     * Sent with every request; 0 matches the first wheel option and is also the value before
-     * anything is picked.
-     */
-    private int type = 0;
     /**
      * Read from the launching intent; only "1" and "2" lead to a result being set.
      */
@@ -100,6 +98,10 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
          ptype = bundle.getString("types");
 
+        // Nothing is picked or loaded yet, so the labels are taken as the layout gives them.
+        shown = new RecordQuery("", "", tvDataTime.getText().toString(),
+                0, tvType.getText().toString(), 0);
+
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
@@ -114,18 +116,15 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                // Clearing before the request stops rows from being listed twice when page 1 comes
-                // back.
-                allAssocRecords.clear();
-                selAssocRecordAdp.notifyDataSetChanged();
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                getData();
+                // A reload under way is about to replace the rows, so no page follows them yet;
+                // its answer also ends this pull.
+                if (pending != null && pending.page == 1) return;
+                loadPage(wanted().withPage(allAssocRecords.isEmpty() ? 1 : pageNum + 1));
             }
         });
 
@@ -134,25 +133,13 @@
         wheelRangePopPairWindow = new WheelRangePopPairWindow<String>(this, new PopPairTimeReduCallBack() {
             @Override
             public void Confirm(Object start, Object end) {
-                starttime = (String) start;
-                endtime = (String) end;
-                tvDataTime.setText(starttime + " ~ " + endtime);
-                pageNum = 1;
-                allAssocRecords.clear();
-                selAssocRecordAdp.notifyDataSetChanged();
-                getData();
+                loadPage(wanted().withRange((String) start, (String) end, start + " ~ " + end));
             }
 
             @Override
             public void Redu() {
-                starttime = "";
-                endtime = "";
-                tvDataTime.setText("");
                 tvDataTime.setHint("全部时间");
-                pageNum = 1;
-                allAssocRecords.clear();
-                selAssocRecordAdp.notifyDataSetChanged();
-                getData();
+                loadPage(wanted().withRange("", "", ""));
             }
 
             @Override
@@ -183,14 +170,8 @@
         wheelBottomPopWindow = new WheelBottomPopWindow<GradeTarget>(this, R.layout.show_time_popup_window, new PopActionCallBack<GradeTarget>() {
             @Override
             public void Confirm(GradeTarget s) {
-                tvType.setText(s.getSname());
-                // For example, picking the option with sid "2" sets type to 2 and reloads from
-                // page 1.
-                type = Integer.parseInt(s.getSid());
-                pageNum = 1;
-                allAssocRecords.clear();
-                selAssocRecordAdp.notifyDataSetChanged();
-                getData();
+                // For example, picking the option with sid "2" asks for page 1 of type 2.
+                loadPage(wanted().withType(Integer.parseInt(s.getSid()), s.getSname()));
             }
 
             @Override
@@ -225,80 +206,125 @@
     }
 
     /**
-     * Builds one page request; the start and end bounds are sent only when set, while type is
-     * always sent.
+     * Loads page 1 of the wanted filter; its answer replaces the listed rows.
      */
     @Override
     public void getData() {
+        loadPage(wanted().withPage(1));
+    }
+
+    /**
+     * The query whose filter the labels show: the one under way, or else the one behind the rows.
+     */
+    private RecordQuery wanted() {
+        return pending != null ? pending : shown;
+    }
+
+    private void showLabels(RecordQuery query) {
+        tvDataTime.setText(query.timeText);
+        tvType.setText(query.typeText);
+    }
+
+    /**
+     * Sends one query, which supersedes any query still under way; the start and end bounds are
+     * sent only when set, while type is always sent.
+     */
+    private void loadPage(final RecordQuery query) {
+        pending = query;
+        showLabels(query);
         showDialog();
         String url = HttpUrlUtil.GET_RESPONSIBILITTY_NEW;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
+        params.put("page", query.page);
         params.put("size", pageSize);
-        if (!TextUtils.isEmpty(starttime)) {
-            params.put("starttime", starttime);
-        }
-        if (!TextUtils.isEmpty(endtime)) {
-            params.put("endtime", endtime);
-        }
-
-        params.put("type", type);
+        if (!TextUtils.isEmpty(query.starttime)) {
+            params.put("starttime", query.starttime);
+        }
+        if (!TextUtils.isEmpty(query.endtime)) {
+            params.put("endtime", query.endtime);
+        }
+
+        params.put("type", query.type);
 
         ToolsUtil.needLogicIsLoginForPost(this, url, params, new IsLoginCallback() {
             @Override
             public void login(String result) {
+                // The dialog and the pull indicator belong to the newest query, so a superseded
+                // one touches neither.
+                if (query != pending) return;
+                pending = null;
                 dissMissDialog();
-                BaseMode BaseMode = ToolsUtil.jsonToBaseMode(result);
-                // The data list is serialized back to JSON and re-parsed so that each element
-                // becomes a SelectTypeDataList; the copy made by cloneTo is what gets appended.
-                if (BaseMode.getData() != null && BaseMode.getData().size() > 0) {
-                    String json = gson.toJson(BaseMode.getData());
-                    List<SelectTypeDataList> msgItems = gsonUtil.fromJsonList(json, SelectTypeDataList.class);
-                    if (msgItems != null && msgItems.size() > 0) {
-                        msv.setViewState(0);
-                        List<SelectTypeDataList> dataItems = ToolsUtil.cloneTo(msgItems);
-                        allAssocRecords.addAll(dataItems);
-                        selAssocRecordAdp.notifyDataSetChanged();
-                    } else {
-                        // An empty parse on page 1 switches msv to state 2 with nothing listed; on
-                        // later pages it only tells the user there is no more data, and pageNum is
-                        // not stepped back.
-                        if (pageNum == 1) {
-                            msv.setViewState(2);
-                            selAssocRecordAdp.notifyDataSetChanged();
-                        } else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                        }
-                    }
-                } else {
-                    // Without data, the state switches to 2 only if no rows from earlier pages are
-                    // showing, so an empty later page keeps the rows already loaded.
-                    if(!StringUtils.isNotNull(selAssocRecordAdp.getData())) {
-                        msv.setViewState(2);
-                    }
-                    selAssocRecordAdp.notifyDataSetChanged();
-                }
+                showPage(query, parseRows(result));
                 // Ends the pull indicator after a response has been handled.
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void noLogin() {
+                if (query != pending) return;
                 dissMissDialog();
-                // Undoes the increment from a pull-up: a failed load of page 3 sets pageNum back
-                // to 2, so the next pull-up asks for page 3 again; page 1 is never decremented.
-                if (pageNum > 1) pageNum--;
-                lvData.onRefreshComplete();
+                keepShownPage();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (query != pending) return;
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(msg);
-                if (pageNum > 1) pageNum--;
-                lvData.onRefreshComplete();
-            }
-        });
+                keepShownPage();
+            }
+        });
+    }
+
+    /**
+     * Reads the rows of a response; a response without rows gives an empty list.
+     */
+    private List<SelectTypeDataList> parseRows(String result) {
+        BaseMode baseMode = ToolsUtil.jsonToBaseMode(result);
+        if (baseMode.getData() == null || baseMode.getData().size() == 0) {
+            return new ArrayList<>();
+        }
+        // The data list is serialized back to JSON and re-parsed so that each element becomes a
+        // SelectTypeDataList; the copy made by cloneTo is what gets listed.
+        String json = gson.toJson(baseMode.getData());
+        List<SelectTypeDataList> msgItems = gsonUtil.fromJsonList(json, SelectTypeDataList.class);
+        if (msgItems == null || msgItems.size() == 0) {
+            return new ArrayList<>();
+        }
+        List<SelectTypeDataList> dataItems = ToolsUtil.cloneTo(msgItems);
+        return dataItems;
+    }
+
+    /**
+     * Lists an answered page: page 1 replaces the rows, even with none, and a later page is
+     * appended. An empty later page leaves pageNum alone, so the next pull-up asks for it again.
+     */
+    private void showPage(RecordQuery query, List<SelectTypeDataList> rows) {
+        if (query.page > 1 && rows.isEmpty()) {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+            return;
+        }
+        shown = query;
+        pageNum = query.page;
+        if (query.page > 1) {
+            allAssocRecords.addAll(rows);
+            selAssocRecordAdp.notifyDataSetChanged();
+            return;
+        }
+        allAssocRecords.clear();
+        allAssocRecords.addAll(rows);
+        msv.setViewState(rows.isEmpty() ? 2 : 0);
+        // Setting the adapter again, rather than notifying it, puts the new list at its top.
+        lvData.setAdapter(selAssocRecordAdp);
+    }
+
+    /**
+     * Ends a failed load: rows and pageNum were never touched, so only the labels go back.
+     */
+    private void keepShownPage() {
+        pending = null;
+        showLabels(shown);
+        lvData.onRefreshComplete();
     }
 
     /**
@@ -315,6 +341,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One page of one filter, with the label texts that describe the filter. It never changes, and
+     * every request gets its own instance, so an answer can be matched with its request.
+     */
+    private static class RecordQuery {
+        /** An empty string means no bound. */
+        final String starttime;
+        final String endtime;
+        final String timeText;
+        /** 0 matches the first wheel option and is also the value before anything is picked. */
+        final int type;
+        final String typeText;
+        final int page;
+
+        RecordQuery(String starttime, String endtime, String timeText, int type, String typeText, int page) {
+            this.starttime = starttime;
+            this.endtime = endtime;
+            this.timeText = timeText;
+            this.type = type;
+            this.typeText = typeText;
+            this.page = page;
+        }
+
+        RecordQuery withRange(String start, String end, String text) {
+            return new RecordQuery(start, end, text, type, typeText, 1);
+        }
+
+        RecordQuery withType(int newType, String text) {
+            return new RecordQuery(starttime, endtime, timeText, newType, text, 1);
+        }
+
+        RecordQuery withPage(int newPage) {
+            return new RecordQuery(starttime, endtime, timeText, type, typeText, newPage);
+        }
+    }
+
     private void Goback(){
         finish();
     }
